The request builder can hold several values under one parameter key, but a caller can only supply them all at once as a ready-made list. Giving the same key a second time silently discards the earlier value, so a filter whose choices are collected one by one loses all but the last. Let callers add one or more further values to a key while building a request, keeping those already there and their order. Adding an empty set of values should change nothing, and lists that callers handed in earlier must not be altered. The existing setters must keep replacing as they do today.

The parameter store is a TreeMap from a key to a list of values, so the request is already shaped for a key that carries several values. The builder does not make much of that. The single-value setter, parameter, turns its value into a list through Utils.value and puts it under the key, and put replaces whatever was there. The map setter, parameters, uses putAll, which likewise overwrites the list of any key already present. Neither way lets a caller extend what a key holds.

The result is easy to miss, because nothing fails. A caller that sets "status" to "active" and then to "pending" ends up with the single value "pending" under "status", and "active" is gone without a sign. To send both, the caller has to collect the values outside the builder, wrap them in a list, wrap that in a TreeMap and pass it to parameters. That is a lot of ceremony for something the builder's own data structure supports directly.

I don't want to change what parameter does. Replacing is documented in its comment, and some callers probably rely on it, for instance to override a default set earlier in the chain. An overload of parameter that takes a list is also tempting, but a literal null as the second argument would then be ambiguous between String and List and stop compiling. Separate names, addParameter for one value and addParameters for a list, avoid that and make the difference between setting and adding readable at the call site.

The append must not write into the list already stored. After parameters, that list is the very instance the caller put in its map, since putAll copies references and not lists. After parameter, it is whatever Utils.value returns, which may well be fixed in size, so adding to it could throw. I therefore build a new ArrayList from the present values followed by the new ones and put that under the key. The values passed in are copied as well, so a caller can go on using its own list afterwards without disturbing the request.

With the new methods, addParameter("status", "active") followed by addParameter("status", "pending") leaves "active", "pending" under the key, in that order. If parameters has brought in a map where "category" holds a list with "12", then addParameter("category", "15") gives the request "12", "15", while the caller's own list still contains only "12". Calling parameter("category", "20") after that still replaces the whole entry with "20" alone, exactly as it does now.

An empty list needs a decision. Storing it under an unused key would create a parameter without any values, and code that reads the first value of each entry could trip over that. So addParameters returns early on an empty list: an unused key stays absent, and a used one keeps its list. A key that is mapped to null through parameters is treated like an unused one, because the lookup gives null in both cases. Repeated values are kept, since the builder cannot know whether a duplicate is meaningful to an endpoint.

addParameter goes through Utils.value, just as parameter does, so a single value is converted the same way on both paths. This relies on that helper never returning null, which still has to be checked for a null value. TrafficManagerImpl passes the parameters to ConfigManager when it decides on ETag caching; whether that decision and the assembling of the URL take every value of a key into account should be confirmed before a caller depends on it.

Tests should pin down the order after two additions, the start from an unused key, and adding after parameter and after parameters. For the last case they should assert that the caller's list is unchanged. Further cases are an empty list on both a used and an unused key, and parameter still replacing after an addition. The comments on the store and on parameter should mention the new choice, so that a reader can see which call replaces and which one appends.

@@ -2,7 +2,8 @@
  * A value object that only its nested Builder fills in and that is read through getters. The
  * Builder writes straight into one instance and build() hands back that same instance, so one
  * Builder makes one request. Parameters sit in a TreeMap, sorted by key, each mapped to a list of
- * values. An image URI alone makes the request multipart.
+ * values; the Builder can set that list or append to it. An image URI alone makes the request
+ * multipart.
  */
 package com.oblera.scm.nextgenapp.backend.network;
 
@@ -10,6 +11,7 @@
 
 import com.oblera.scm.nextgenapp.config.ApiEndpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
     private ApiEndpoint mEndpoint;
     /**
      * Sorted by key, so parameters come out in the same order whatever order they were added in.
+     * The values under one key are not sorted; they keep the order in which they were given.
      */
     private final TreeMap<String, List<String>> mParameters = new TreeMap<>();
     private final Map<String, String> mHeaders = new HashMap<>();
@@ -89,8 +92,36 @@
 
         public Builder<T> parameter(String key, String value) {
             // Utils.value turns the single value into the list that is stored; a repeated key
-            // replaces the earlier entry.
+            // replaces the earlier entry, whereas addParameter keeps it and appends.
             mRequest.mParameters.put(key, com.oblera.scm.nextgenapp.utils.Utils.value(value));
+            return this;
+        }
+
+        /**
+         * Adds one value to those already held under the key instead of replacing them. A key not
+         * used so far starts with this value.
+         */
+        public Builder<T> addParameter(String key, String value) {
+            return addParameters(key, com.oblera.scm.nextgenapp.utils.Utils.value(value));
+        }
+
+        /**
+         * Adds several values under the key, after those already held there and in the order given.
+         * An empty list changes nothing, so it never leaves behind a key without values.
+         */
+        public Builder<T> addParameters(String key, List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            // Always a new list: the present one may be fixed in size, or may belong to the caller
+            // that passed it to parameters().
+            List<String> merged = new ArrayList<>();
+            List<String> present = mRequest.mParameters.get(key);
+            if (present != null) {
+                merged.addAll(present);
+            }
+            merged.addAll(values);
+            mRequest.mParameters.put(key, merged);
             return this;
         }
 
